Each community row builds its photo grid from scratch every time it is bound: the grid, its adapter and its tap handling are all thrown away and set up again. That is wasted work while scrolling. The grid also shows a placeholder cell for every blank entry in the comma-separated images value, so a trailing comma looks like a broken photo.

A row should set up its photo grid once and only change the photos in it. Blank entries should take no cell. Tapping a photo must still open the details of the listing currently in that row, and rows without photos must stay empty.

The photo grid in a community row has two problems, and both sit in convert. It first sets the adapter of holder.imageRc to null, and then, if the listing has info with a non-blank images value, it makes a new GridLayoutManager, a new DefaultItemAnimator, a new ImageListAdapter and a new click listener. None of that depends on the listing except the list of strings and the info_id. Everything else is the same for every row, yet it is redone on every bind.

The cost is more than a few short-lived objects. Taking an adapter off a RecyclerView and putting another on makes it drop the cell views it holds, so the photos of a recycled row need freshly inflated cells even when the previous listing had just as many. A community list is scrolled a lot, and each row coming onto the screen pays for this in the middle of the scroll. The call to notifyDataSetChanged straight after attaching the new adapter adds nothing either, since the grid has to lay itself out anyway.

The second problem is in how the images value is split. The present code calls split(",") and copies every piece into imageItems without looking at it. The comment there already describes the result: "a.jpg,b.jpg," gives three entries, and the trailing empty one is shown as a placeholder. To someone using the app, that third cell looks like a photo that failed to load, and tapping it opens the listing as if it were one. I don't see any reason to keep an empty string as a photo.

The natural owner of the grid is the ViewHolder. It already finds imageRc once per row view, and its lifetime is exactly that of the nested RecyclerView. So I give it its own ImageListAdapter, created empty, and an init block that sets the three-column layout manager, the animator, the adapter and the click listener. I keep the present order, layout manager before adapter, because the base adapter probably looks at the layout manager when it is attached. The layout manager takes its context from itemView, which is at hand while the holder is being constructed, so it doesn't matter when the outer adapter's own context becomes ready.

The listener needs some care. Today it is created inside convert and captures item, so it always matches the listing being bound. A listener that is set once cannot capture an item, or a recycled row would keep opening the first listing it ever showed. So the holder remembers the current info_id in a field, showPhotos updates that field on every bind, and the listener reads it at the moment of the tap. The intent itself stays as it is: the same DetailsActivity, and the same integer under the "id" extra.

On each bind, convert makes one call with the listing's info_id and its photo sources. It does so before branching on info, for every row, and passes an empty list when info is null or images is null or blank. This takes over the job that setting the adapter to null does now. If the call sat inside the branch for listings with photos, a row going from a listing with photos to one without would keep the old pictures, which is exactly what the present clearing guards against.

For the splitting I use a small private function that takes a nullable string, returns an empty list for null or blank input, and otherwise splits on the comma and keeps the entries that are not blank. I don't trim the entries that remain. A source with a space around it reaches ImageListAdapter unchanged today, and altering the strings handed to the image loader is a separate question from not drawing empty cells.

Two values show the difference. With images set to "a.jpg,b.jpg,", the present lines build a list of "a.jpg", "b.jpg" and "", so the grid has three cells and the last is a placeholder; with the new function the list is "a.jpg" and "b.jpg", so there are two. With images set to ",", the value is not blank, so today it passes the check and gives two empty strings and two placeholder cells. Afterwards both pieces are dropped and the grid is empty, as it is for a listing with no images at all.

Recycling works out like this. Suppose a row shows a listing with info_id 7 and images "a.jpg,b.jpg", and is then rebound to a listing with info_id 9 and images "c.jpg". Today the second bind discards the first adapter and builds another that holds "c.jpg" and a listener for 9. In the new form the same adapter has its two strings replaced by one, the field goes from 7 to 9, and a tap on the remaining cell opens 9. If the second listing has no info, the list becomes empty and the grid has nothing left to tap.

I considered leaving the cells alone when the new list equals the one already shown. That would save a little more, but a photo that failed to load would then stay a placeholder when the same listing is bound again after a refresh, whereas today the rebind tries it again. So showPhotos always replaces the contents and notifies. I also decide against one pool of cells shared by all rows: the base adapter probably ties a cell's click handling to the adapter that created it, so a cell borrowed by another row could open the wrong listing.

Keeping the layout manager means that a scroll offset could now outlive a bind, where a new manager always starts at the top. The grid is probably tall enough to show everything, so that there is nothing to scroll, but going back to position 0 after replacing the photos costs next to nothing and keeps the present starting point whatever the row layout says.

Nothing changes for code outside this class. CommuntiyFragment still constructs the adapter from its list, and CommunityTest still reads the first post from data, which holds the listings and has nothing to do with the photo strings. The ViewHolder keeps its constructor, which matters because the base class creates it, and imageRc remains a public property. The file header and the comments around the grid describe a fresh adapter per bind, so they need to be brought in line.

A test should bind one holder twice and check that imageRc.adapter is the same instance both times, and that its item count follows the second listing. It should cover "a.jpg,b.jpg," giving two items, "," giving none, and a listing without info giving none after one with photos. The most valuable case is a tap after a rebind: the started intent must carry the second listing's info_id, because a stale id is the one mistake that this design invites and the present one cannot make.

@@ -2,9 +2,10 @@
  * Binds each community listing to a row with a rounded cover image, the time, the name and the
  * listing's info fields, plus a nested three-column grid of its photos drawn by ImageListAdapter.
  * BaseQuickAdapter inflates communtiy_item, creates the inner ViewHolder and calls convert for
- * each bound position. convert uses the item's admin value as the cover source and splits
- * info.images into strings for a fresh ImageListAdapter on the row's nested RecyclerView. Tapping
- * any photo in that grid starts DetailsActivity for the listing's info_id.
+ * each bound position. convert uses the item's admin value as the cover source and hands the
+ * non-blank entries of info.images to the ImageListAdapter that the row's ViewHolder keeps for its
+ * nested RecyclerView. Tapping any photo in that grid starts DetailsActivity for the info_id of
+ * the listing the row shows at that moment.
  */
 package com.welrito.welrito_kotlin.ui.community.adapter
 
@@ -35,7 +36,7 @@
 
     /**
      * Every field of a recycled row is reassigned here; a row without info or images shows them
-     * empty.
+     * empty. The photo grid itself belongs to the row, and only its contents change here.
      */
     override fun convert(holder: ViewHolder, item: CommuntiyBean.DataBean.DataBeanX) {
         if (item.admin.isNullOrBlank()) {
@@ -72,9 +73,9 @@
         }
         holder.communtiyTime.text = item.createtime
         holder.communtiyDes.text = item.name
-        // The grid is cleared first because it is only rebuilt when info has non-blank images;
+        // This runs for every row, with an empty list when there is no info or no images;
         // otherwise a recycled row would still show the previous listing's photos.
-        holder.imageRc.adapter = null
+        holder.showPhotos(item.info_id, photosOf(item.info?.images))
         val info = item.info
         if (info != null) {
             // Area gets a square-metre suffix, e.g. area 80 gives "80㎡", and money has the
@@ -84,34 +85,6 @@
             holder.communtiyName.text = info.estate
             holder.communtiyMoney.text = "${info.money}${context.getString(R.string.pre_money)}"
             holder.communtiyOption.text = info.type
-            if (!info.images.isNullOrBlank()) {
-                // Sources are comma-separated. For example, "a.jpg,b.jpg," gives three entries,
-                // and ImageListAdapter shows the trailing empty one as a placeholder because it is
-                // blank.
-                val images = info.images.split(",")
-                if (images.isNotEmpty()) {
-                    val imageItems = mutableListOf<String>()
-                    for (s in images) {
-                        imageItems.add(s)
-                    }
-                    // A new three-column grid and adapter are made on every bind, so five images
-                    // fill two rows (3 + 2).
-                    holder.imageRc.layoutManager = GridLayoutManager(context, 3)
-                    holder.imageRc.itemAnimator = DefaultItemAnimator()
-                    val listAdapter = ImageListAdapter(imageItems)
-                    holder.imageRc.adapter = listAdapter
-                    listAdapter.notifyDataSetChanged()
-                    // Every cell opens the same screen. Position is ignored, and the listing's
-                    // info_id goes under the extra key "id".
-                    listAdapter.setOnItemClickListener { adapter, view, position ->
-                        val bundle = Bundle()
-                        bundle.putInt("id", item.info_id)
-                        val intent = Intent(context, DetailsActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
         } else {
             holder.communtiySize.text = ""
             holder.communtiyAddress.text = ""
@@ -119,6 +92,28 @@
             holder.communtiyMoney.text = ""
             holder.communtiyOption.text = ""
         }
+    }
+
+    /**
+     * Splits the comma-separated images value into photo sources, in their given order. Blank
+     * entries are dropped, so "a.jpg,b.jpg," gives two sources; null or a blank value gives none.
+     */
+    private fun photosOf(images: String?): List<String> {
+        if (images.isNullOrBlank()) {
+            return emptyList()
+        }
+        return images.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Starts DetailsActivity with the listing's info_id under the extra key "id".
+     */
+    private fun openDetails(infoId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("id", infoId)
+        val intent = Intent(context, DetailsActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -131,6 +126,30 @@
         val communtiyTime: AppCompatTextView = itemView.findViewById(R.id.communtiy_time)
         val communtiyOption: AppCompatTextView = itemView.findViewById(R.id.communtiy_option)
         val imageRc: RecyclerView = itemView.findViewById(R.id.image_rc)
+
+        // Lives as long as the row; showPhotos replaces its contents on every bind.
+        private val imageAdapter = ImageListAdapter(mutableListOf<String>())
+
+        // info_id of the listing the row shows now, read when a photo is tapped.
+        private var infoId = 0
+
+        init {
+            // Three columns, so five images fill two rows (3 + 2).
+            imageRc.layoutManager = GridLayoutManager(itemView.context, 3)
+            imageRc.itemAnimator = DefaultItemAnimator()
+            imageRc.adapter = imageAdapter
+            // Every cell opens the same screen, so the position is ignored.
+            imageAdapter.setOnItemClickListener { _, _, _ -> openDetails(infoId) }
+        }
+
+        fun showPhotos(infoId: Int, photos: List<String>) {
+            this.infoId = infoId
+            imageAdapter.data.clear()
+            imageAdapter.data.addAll(photos)
+            imageAdapter.notifyDataSetChanged()
+            // The layout manager is kept, so a scroll offset from the last listing is reset.
+            imageRc.scrollToPosition(0)
+        }
     }
 
 }
